When more end crystals are destroyed than the difficulty's threshold requires, the extra ones count for nothing: once the dragon's damage phase ends, the count goes back to the full threshold. Players who clear several crystals at once lose that progress toward the next landing. Server owners should be able to let some of those surplus crystals count toward the next damage phase, with a configurable cap on how many carry over. With no value set, behaviour must stay exactly as it is today. A refill should also never put the dragon straight back into its damage phase.

Today the dragon mixin keeps one counter, `boss_ai_tweaks$crystalsToDPS`. `endDPS` sets it from `ender_dragon_crystal_threshold_<difficulty>`, with a fallback of the difficulty id plus one. `countCrystal` lowers it by one at the head of `crystalDestroyed` whenever `ender_dragon_healing_rework` is on. `isDPS` reports true while the counter is at or below zero. The comment in `countCrystal` already says the counter keeps falling past zero, so extra crystals leave it negative. That negative value is then thrown away: `endDPS` overwrites the counter with the full threshold without looking at it.

That is the gap. A player on normal who destroys five crystals during one approach gets the landing at the third. When the phase ends, the counter jumps from -2 back to 3. The two extra crystals have no effect, even though the code already tracks exactly how many there were.

I want a config value that caps how many of those surplus crystals are credited to the next phase. I will read it with the same two-argument `BossAITweaks.getModConfigValue(key, fallback)` form `endDPS` already uses for the threshold, with a fallback of 0. A cap of 0 credits nothing, so a config that never sets the key behaves exactly as today. This is why I prefer an integer cap over a boolean switch read the way `bosses_enrage` is read. A plain on/off switch could let a huge burst of crystals pre-pay many future phases, and a cap lets the owner choose how forgiving to be. The key name goes into a `@Unique` static constant next to the difficulty names, so it is written once.

The credit is computed in a small `@Unique` helper. It takes the surplus as the negation of the counter, returns 0 if that is not positive, and otherwise returns the smaller of the surplus and the cap. The cap is clamped at 0, so a negative config value cannot turn into a penalty. `endDPS` subtracts that credit from the threshold it reads.

The edge I care most about is the floor. If the cap is as large as the threshold, the refill could land at zero or below. `isDPS` would then be true right after `endDPS`, and the damage phase would never really end. So when the threshold is positive, the refilled value is at least 1. When the configured threshold is itself zero or negative, I leave it untouched. That setting already means "always in DPS" today, and this feature should not change it. Since that branch does not use the credit, it gives the same value as the current line.

Construction needs no special case. `startOutsideDPS` calls `endDPS` at the tail of the constructor, while the counter still holds the default 0. The surplus is therefore 0, the credit is 0, and the first phase starts at the full threshold. The comment in `endDPS` about difficulty id 2 reading `ender_dragon_crystal_threshold_normal` with fallback 3 stays true. I will only narrow it to say it describes the first phase, or any phase without carried crystals. When the healing rework is off, the counter never drops, so there is never a surplus, and the feature cannot change anything there either. The comment in `countCrystal` currently ends with "until endDPS refills it". I will extend it to say that the refill may now credit part of the negative surplus. The header comment and the class Javadoc also get a sentence each, so they describe the carry-over.

Two worked examples on normal, with a threshold of 3. First, the cap is unset: five crystals take the counter from 3 to -2, and `endDPS` computes a surplus of 2 and a credit of min(2, 0) = 0. The counter becomes 3, the same as now. Second, the cap is 2: the same five crystals give a credit of min(2, 2) = 2, and the counter becomes max(1, 3 - 2) = 1, so one more crystal brings the next landing. With a cap of 5 and a surplus of 4, the credit is 4 and the counter would be 3 - 4 = -1, but the floor makes it 1.

I rule out persisting anything new, since there is no new state. The counter already holds the surplus, and the credit is taken from it at the moment `endDPS` runs. A test should pin down four things. First, with no cap set, the third crystal on normal still starts DPS and `endDPS` still restores 3. Second, with a cap of 2, destroying five crystals and then calling `endDPS` leaves `isDPS` false, and one more crystal makes it true. Third, with a cap at or above the threshold, `isDPS` is false directly after `endDPS`. Fourth, a threshold of 0 still reports DPS straight after `endDPS`.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per dragon, a count of crystals still to be destroyed before isDPS turns true. endDPS
  * fills it from a per-difficulty config key, first at the end of construction, and countCrystal
- * lowers it at the head of crystalDestroyed while ender_dragon_healing_rework is on. isEnraged and
+ * lowers it at the head of crystalDestroyed while ender_dragon_healing_rework is on. Surplus
+ * crystals left over when endDPS runs can be credited to the next phase, up to the cap read from
+ * ender_dragon_crystal_carryover (0 when unset, which credits nothing). isEnraged and
  * forceMove are exposed through EnderDragonAttacksInterface for callers elsewhere.
  */
 package com.brilevo.bait.mixin;
@@ -26,7 +28,8 @@
 
 /**
  * DPS is the damage phase in which the dragon lands: it comes once the difficulty's number of end
- * crystals has been destroyed since it last ended.
+ * crystals has been destroyed since it last ended. Crystals destroyed beyond that number can count
+ * toward the next DPS, up to a configured cap, though at least one crystal is always needed again.
  */
 @Mixin(class_1510.class)
 public abstract class EnderDragonEntityMixin extends class_1308 implements EnderDragonAttacksInterface {
@@ -35,6 +38,11 @@
      */
     @Unique
     private static final String[] boss_ai_tweaks$DIFFICULTIES = {"peaceful", "easy", "normal", "hard"};
+    /**
+     * Highest number of surplus crystals that endDPS credits to the next phase; read with fallback 0.
+     */
+    @Unique
+    private static final String boss_ai_tweaks$CARRYOVER_KEY = "ender_dragon_crystal_carryover";
     @Unique
     private int boss_ai_tweaks$crystalsToDPS;
 
@@ -51,7 +59,8 @@
     private void countCrystal(class_1511 crystal, class_2338 pos, class_1282 source, CallbackInfo ci) {
         if (BossAITweaks.getModConfigValue("ender_dragon_healing_rework")) {
             // Keeps counting past 0, so extra crystals leave the value negative, which isDPS still
-            // treats as DPS, until endDPS refills it.
+            // treats as DPS, until endDPS refills it. The refill credits part of that surplus to the
+            // next phase, up to the carry-over cap.
             this.boss_ai_tweaks$crystalsToDPS--;
         }
     }
@@ -75,7 +84,24 @@
     public void endDPS() {
         int difficulty = this.method_37908().method_8407().method_5461();
         // On difficulty id 2 this reads ender_dragon_crystal_threshold_normal with fallback 3,
-        // which is why EnderDragonTest reaches DPS on its third crystal.
-        this.boss_ai_tweaks$crystalsToDPS = BossAITweaks.getModConfigValue("ender_dragon_crystal_threshold_" + boss_ai_tweaks$DIFFICULTIES[difficulty], difficulty + 1);
+        // which is why EnderDragonTest reaches DPS on its third crystal when nothing is carried over.
+        int threshold = BossAITweaks.getModConfigValue("ender_dragon_crystal_threshold_" + boss_ai_tweaks$DIFFICULTIES[difficulty], difficulty + 1);
+        // A positive threshold never refills below 1, so carried crystals cannot skip the phase that
+        // just ended; a threshold of 0 or less is kept as configured.
+        this.boss_ai_tweaks$crystalsToDPS = threshold > 0 ? Math.max(1, threshold - this.boss_ai_tweaks$carriedCrystals()) : threshold;
+    }
+
+    /**
+     * How many crystals destroyed past the last threshold count toward the next one: the surplus
+     * left in the counter, limited by the carry-over cap, and 0 when there is no surplus.
+     */
+    @Unique
+    private int boss_ai_tweaks$carriedCrystals() {
+        int surplus = -this.boss_ai_tweaks$crystalsToDPS;
+        if (surplus <= 0) {
+            return 0;
+        }
+        int cap = BossAITweaks.getModConfigValue(boss_ai_tweaks$CARRYOVER_KEY, 0);
+        return Math.min(surplus, Math.max(0, cap));
     }
 }
